When loading the picking users fails, or the device is offline, and no rows have been loaded yet, the page only flashes a toast. The empty hint then keeps its usual "no data" wording, which wrongly suggests that nobody is picking this order. The only way to try again is the pull-down gesture, which is easy to miss on an empty screen. In that situation the empty hint should say why the list is empty and that tapping it retries. Tapping it should reload the list. After a successful load, the hint should return to its normal wording.

Today handlMessage handles the reply to the "picking/getPickUser" request in two branches. In both, the hint is hidden when list has rows and shown otherwise. Only the text of the error differs between success and failure, and that text goes to a toast and nowhere else. The empty TextView is never given text by this class, so it always shows whatever the layout gives it. That is probably a generic "no data" message. When getDate finds no usable network, it stops the refresh indicator and shows the toast "当前网络不可用" without touching the hint at all.

So with an empty list, a failed request and a genuinely empty order look the same once the toast fades. A user who opens the page with a bad connection sees what looks like an order nobody is picking. The only retry is pulling down on the SwipeRefreshLayout. That works, because onRefresh calls getDate, but nothing on the screen points to it.

What I want is for the hint to carry the failure. If a load fails while list is empty, the hint should show the error followed by "，点击重试". Tapping the hint should run getDate again. When a later load succeeds, the hint should go back to the text the layout gave it. The toast stays as it is, so nothing that works today goes away.

The two visibility blocks in handlMessage are identical. Rather than grow each of them, I fold them into one helper, updateEmpty(String failure). If list has rows, it hides the hint and returns. Otherwise, a null or empty failure restores the default text, and a non-empty failure shows the failure text plus "，点击重试". Either way the hint is then shown. The success branch calls it with null. The failure branch calls it with String.valueOf(msg.obj) and then shows the same toast as before. The offline branch of getDate calls it with "当前网络不可用" after its toast.

To restore the default text I need to know what it was. So init reads empty.getText() into a new field, emptyDefaultText, before anything can overwrite it. This keeps the wording owned by the layout and avoids hard-coding a second copy here.

For the tap, I follow the pattern the back button already uses. init calls empty.setOnClickListener(oc), and btnOnClick gains a branch for R.id.empty. The base class's oc probably routes clicks to btnOnClick, since that is how back reaches finish() today. The new branch calls getDate only when swipe.isRefreshing() is false, so tapping the hint while a load is running does not start a second request.

I considered keeping the failure text in the toast and only making the hint clickable. But then the hint would still claim there is no data, and that claim is the misleading part. I also considered a separate error view. That would need a new view in the layout, and the existing TextView already sits in the right place and is toggled by this code.

A few edge cases matter. If list already has rows when a refresh fails, updateEmpty hides the hint, as the current code does. The old rows stay and only the toast reports the error, which matches the comment in the failure branch, extended to mention the hint. If msg.obj is null, String.valueOf gives "null", so the hint would read "null，点击重试". That matches what the toast shows today, so I leave it alone. The hint stays clickable after a successful empty load too. Tapping it then simply reloads, which is harmless and arguably useful.

One timing detail: changeSwipeRefreshLayout may set the refreshing state through a post rather than immediately. If so, two very fast taps could both pass the isRefreshing check. The worst case is a duplicate request whose replies both clear and refill list in place, so the final state is still correct.

Two examples. First, suppose the request fails with obj "服务器异常" while list is empty. Today the hint becomes visible with its layout text and a toast shows "服务器异常". With the change, the hint reads "服务器异常，点击重试" and the same toast appears. Second, suppose a later tap succeeds with three users, one of them with a blank name. Then list holds two rows, and updateEmpty(null) hides the hint without touching its text, which updateEmpty sets again before the hint next appears. If instead the reply held no named users at all, the hint would show the layout text again rather than the old error.

I also update the class comment at the top, which says handlMessage toggles the empty hint and that a swipe repeats the request. It should now say that the hint carries failures and can be tapped to retry.

A test should check four things. With an empty list, a failure message sets the hint text to that message plus "，点击重试" and makes the hint visible. A following success with named users hides the hint, and a success with no named users shows the original layout text. With rows present, a failure leaves the hint gone and the rows untouched. The offline path with an empty list shows "当前网络不可用，点击重试", and a click on the hint while refreshing starts no request.

@@ -2,7 +2,8 @@
  * Shows the users picking one order, fetched from the server and limited to those that have a
  * name. onCreate binds the views, then init sets the title from the "orderno" extra, wires the
  * list and starts the first load. getDate sends the request with the "id" extra, and handlMessage
- * refills list and toggles the empty hint; a swipe repeats the same request.
+ * refills list and toggles the empty hint; a swipe repeats the same request. When a load fails or
+ * the network is down while list is empty, the hint shows the reason and a tap on it retries.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.activity;
 
@@ -52,6 +53,10 @@
      */
     private List<PickUser> list = new ArrayList<>();
     private PickingUsersAdapter adapter;
+    /**
+     * Text the empty hint carries from the layout; shown again whenever a load succeeds.
+     */
+    private CharSequence emptyDefaultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,9 @@
     private void init() {
         orderno.setText(getIntent().getStringExtra("orderno"));
         back.setOnClickListener(oc);
+        // Remember the layout's wording before any failure text replaces it.
+        emptyDefaultText=empty.getText();
+        empty.setOnClickListener(oc);
         swipe.setProgressViewOffset(true, 0, Constant.dip2px(this, 40));
         swipe.setOnRefreshListener(this);
         swipe.setColorSchemeColors(getResources().getColor(R.color.blue_light));
@@ -83,6 +91,11 @@
         super.btnOnClick(v);
         if(v.getId()==R.id.back){
             finish();
+        }else if(v.getId()==R.id.empty){
+            // Tapping the hint retries; ignored while a load is still running.
+            if(!swipe.isRefreshing()){
+                getDate();
+            }
         }
     }
 
@@ -103,6 +116,7 @@
         }else{
             changeSwipeRefreshLayout(swipe, false);
             Constant.showToast(this,"当前网络不可用");
+            updateEmpty("当前网络不可用");
         }
     }
 
@@ -124,21 +138,31 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if(list.size()>0){
-                        empty.setVisibility(View.GONE);
-                    }else{
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmpty(null);
                 }else{
-                    // On failure the previous rows stay and the error text is shown as a toast.
-                    if(list.size()>0){
-                        empty.setVisibility(View.GONE);
-                    }else{
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    // On failure the previous rows stay and the error text is shown as a toast;
+                    // when there are no rows the hint also shows it and offers a retry.
+                    updateEmpty(String.valueOf(msg.obj));
                     Constant.showToast(this,String.valueOf(msg.obj));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the empty hint only while list is empty. With a failure text the hint reads that text
+     * followed by "，点击重试"; without one it reads emptyDefaultText again.
+     */
+    private void updateEmpty(String failure) {
+        if(list.size()>0){
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        if(TextUtils.isEmpty(failure)){
+            empty.setText(emptyDefaultText);
+        }else{
+            empty.setText(failure+"，点击重试");
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
 }
